Downloads, message sends and attachment sends ignore coroutine cancellation. A caller that is cancelled or times out stays suspended until the facade calls back, and an attachment send whose completion never fires holds its caller forever. Cancelling the caller should end the wait promptly with the usual cancellation exception, and a caller that is already cancelled should not start a download or send at all. Work that the facade has already begun may carry on. If the facade reports more than one result for a call, the first should count and later ones should be ignored. Signatures and Boolean results otherwise stay as they are.

The three suspend functions, downloadAndGetLocalUriForChat, sendMessage and sendAttachment, all bridge the facade's callbacks with suspendCoroutine. That primitive knows nothing about the Job of the calling coroutine. Once the block has run, the only thing that can wake the caller is a call to resume. If the caller's scope is cancelled in the meantime, the cancellation is recorded on the Job, but the coroutine stays parked at this call.

For downloads and text messages this mostly means a delay, because addBlocks is given both a success block and a failure block and one of them probably runs in the end. sendAttachment is worse. It yields true only when the Runnable runs, and false only for a null chatId or an exception thrown synchronously by sendImageToChat. If an upload fails later and the Runnable is never run, nothing resumes the continuation, and the caller cannot escape even by being cancelled.

A concrete case is a caller that wraps sendAttachment in withTimeout(5000) while the Runnable never runs. Under the present lines the timeout cancels the inner Job after 5000 milliseconds, but suspendCoroutine does not react, so withTimeout itself never returns. With a cancellable suspension, the same call ends at the timeout with a TimeoutCancellationException, and the caller can decide what to tell the user. If the Runnable does run in time, the result is true in both versions.

The natural tool is suspendCancellableCoroutine, which comes from the coroutines library that already supplies Flow here. I could swap it in at each of the three call sites, but each would then need the same care about starting while cancelled and about repeated results. I prefer one private helper, awaitFacadeResult, which hands the caller's block a settle function taking a Boolean. The three functions keep their expression bodies and their facade calls, and only the way they report a result changes. I don't put the addBlocks call itself in the helper, because sendAttachment has no such object to work with and the types returned by sendChat and downloadAndGetLocalUriForChat may differ.

A built-in timeout in sendAttachment is the other obvious answer to the missing failure callback. I reject it because any fixed limit would be a guess: a large video on a slow connection may legitimately take a long time, and reporting false for an upload that later succeeds would invite a duplicate send. Making the wait cancellable leaves that choice with the caller, who can now apply a limit that actually works.

One detail of suspendCancellableCoroutine matters here: it still runs its block when the Job is already cancelled, and only throws afterwards. Without a check, a cancelled caller would send the message and then receive a CancellationException, which is a misleading combination. The helper therefore calls coroutineContext.ensureActive() before it suspends, so nothing reaches the facade in that case. As a consequence, a caller that is already cancelled gets the exception even when chatId is null, where it gets false today. That is consistent with the other calls, and an active caller with a null chatId still gets false.

Repeated results need attention too. Suppose sendImageToChat runs the Runnable synchronously and then throws. Today the continuation is resumed with true, the catch block logs the exception and tries to resume with false, and that second resume throws an IllegalStateException out of sendAttachment. With settle guarded by an AtomicBoolean, the first report wins: the exception is still logged, the second report is dropped, and the caller receives true. I use compareAndSet rather than checking isActive, because the facade's callbacks may arrive on different threads and a separate check followed by a resume would leave a race.

A callback that arrives after cancellation is harmless. The first resume on a cancelled CancellableContinuation is ignored by the library, and the AtomicBoolean ensures there is never a second one. What cancellation does not do is abort the facade's work, since nothing in these calls offers a handle for stopping it. A message whose caller was cancelled may therefore still be delivered, and a result that arrives just as the cancellation happens can be lost to the caller. I state the first point in the class comment and in the helper's own comment, so nobody reads a CancellationException as proof that nothing was sent.

For callers the signatures are unchanged, so GssMessageRepository, which calls sendMessage and sendAttachment, and the data sources that extend this class still compile. The visible difference is that code following a send no longer runs once the coroutine is cancelled. It still has to be checked whether any caller catches Exception broadly around these calls, because it would then mistake a cancellation for a failed send.

Tests should use a fake facade whose callbacks fire on demand. They should pin that cancelling during each of the three calls ends the wait, that a late callback afterwards throws nothing, and that a caller cancelled beforehand never reaches the facade. They should also cover a Runnable that runs before sendImageToChat throws, expecting true, and the ordinary results: true from the success block, false from the failure block, and false for a null chatId.

@@ -2,7 +2,8 @@
  * Wraps a GssSessionFacade for one chat: participant and resource-URI lookups pass straight
  * through, while downloads and sends are suspend functions that turn the facade's callback results
  * into a Boolean. Subclasses supply chatId and the message flow, and every send returns false
- * without calling the facade when chatId is null.
+ * without calling the facade when chatId is null. Cancelling the calling coroutine ends the wait
+ * for a download or send, but does not stop work the facade has already started.
  */
 package com.renvevex.lime.hlsdk.message.gss
 
@@ -11,9 +12,12 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.lime.hlsdk.models.gss.GssSessionFacade
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 abstract class GssBasedNetworkDataSource(
@@ -40,48 +44,49 @@
      * Resumes true from the first block given to addBlocks and false from the second; the block's
      * argument is discarded, so callers learn only success or failure.
      */
-    suspend fun downloadAndGetLocalUriForChat(chatId : String, resourceId : String): Boolean = suspendCoroutine {
+    suspend fun downloadAndGetLocalUriForChat(chatId : String, resourceId : String): Boolean = awaitFacadeResult { settle ->
         gssNetworkFacade.downloadAndGetLocalUriForChat(chatId, resourceId).addBlocks<Any?>({ _ ->
-            it.resume(true)
+            settle(true)
         }, { _ ->
-            it.resume(false)
+            settle(false)
         })
     }
 
-    suspend fun sendMessage(message : String): Boolean = suspendCoroutine {
+    suspend fun sendMessage(message : String): Boolean = awaitFacadeResult { settle ->
         // chatId is read once into a local so the null check and the send use the same value,
         // since the abstract property could return something different on a second read.
         val currentchatId = chatId
 
         if (currentchatId == null) {
-            it.resume(false)
-            return@suspendCoroutine
+            settle(false)
+            return@awaitFacadeResult
         }
 
         gssNetworkFacade.sendChat(currentchatId, messageMapper.mapToServerFormat(message)).addBlocks<Any?>({ _ ->
-            it.resume(true)
+            settle(true)
         }, { _ ->
-            it.resume(false)
+            settle(false)
         })
     }
 
-    suspend fun sendAttachment(caption : String, receivedUri : Uri, orientation : Int, mimeType: String): Boolean = suspendCoroutine {
+    suspend fun sendAttachment(caption : String, receivedUri : Uri, orientation : Int, mimeType: String): Boolean = awaitFacadeResult { settle ->
         val currentchatId = chatId
 
         if (currentchatId == null) {
-            it.resume(false)
-            return@suspendCoroutine
+            settle(false)
+            return@awaitFacadeResult
         }
 
         try {
             // True comes only when the Runnable runs; false comes only from an exception thrown
-            // synchronously by sendImageToChat.
+            // synchronously by sendImageToChat. If neither happens, the caller stays suspended
+            // until it is cancelled.
             gssNetworkFacade.sendImageToChat(listOf(HLGssVideoManager.AttachMessageCreator(currentchatId, messageMapper)), null, caption, receivedUri, orientation, mimeType, Runnable {
-                it.resume(true)
+                settle(true)
             })
         } catch (e: Exception) {
             Timber.e(e)
-            it.resume(false)
+            settle(false)
         }
     }
 
@@ -90,4 +95,23 @@
         val chatId = chatId ?: return
         gssNetworkFacade.updateLastSeenMessageTimestamp(chatId, timeSeen)
     }
+
+    /**
+     * Runs start and suspends until it reports a result through settle, or until the caller is
+     * cancelled. Only the first result counts. Cancellation ends the wait, not the facade's work.
+     */
+    private suspend fun awaitFacadeResult(start: (settle: (Boolean) -> Unit) -> Unit): Boolean {
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so check first
+        // to avoid starting a download or send that nobody is waiting for.
+        coroutineContext.ensureActive()
+
+        return suspendCancellableCoroutine { continuation ->
+            val settled = AtomicBoolean(false)
+            start { result ->
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
 }
